The balance checks on the SMS send screen are only exercised at one extreme: an account whose whole balance is spent, sending to a single number. Nothing covers an account that still has some texts left but fewer than the selection needs, and nothing confirms that a send using exactly the last text goes through. Those are the boundaries where an off-by-one or a partial send would hide. Please add coverage for both, so that a short balance offers a recharge and sends nothing, and an exactly sufficient balance sends and ends at zero.

The recharge test today spends the seeded balance of 100 through the API, sends to one number from the screen, and expects the recharge alert. With a balance of 0 and a cost of 1, any reasonable check fails. A check written as "balance is zero", "balance is at most zero" or "balance is less than the cost" would all pass that test. The boundaries that tell these apart are a balance that is positive but smaller than the cost, and a balance equal to the cost. Neither is covered.

I want two new cases. Both leave exactly one text by spending 99 of the seeded 100. The first selects two numbers, so the confirm dialog should report two selected numbers and two charged texts. Confirming should then bring up the recharge prompt. The second selects one number, so the single remaining text covers it exactly. The send should succeed and the balance should land on 0.

The short-balance case also has to pin down that nothing was partly sent. If the screen sent as many texts as the balance allowed and then asked for a recharge, the prompt would still appear and a weaker test would pass. So after tapping the positive button and checking that RechargeActivity is the next started activity, I assert that the server still reports 99 records and a balance of 1. Under a correct implementation that is 99 API records and nothing from the screen. An all-or-nothing check before sending is probably what the app does, since the existing test expects the record count to stay at 100 after the prompt, but with one number that test cannot tell partial sending apart.

The exact-balance case confirms the dialog text "选中号码：1；短信扣费：1条". It then waits for the "发送成功" toast and checks that the screen is finishing, as the first test does after its send. On the server side it expects 100 records, with the last one being the number typed on the screen, and a balance of 0. The existing first test says records come back in sending order, so index 99 is the UI send. Under a check like "balance must be greater than the cost", this case would show the recharge prompt instead. The toast wait would then time out, which is the failure I want to see.

Spending through the API is done today inline in the recharge test. It builds an array of 100 phones with String.format("139%08d", i) and passes it to sendByApi. Two more tests need the same thing with a count of 99, so I pull it into a small static helper that takes the count. The old test then calls it with 100. For 100 the numbers are 13900000000 to 13900000099, as before. For 99 they stop at 13900000098. The comment that explained the %08d padding moves with the code onto the helper.

The three balance tests also share the same opening. They mark the guide as seen in prefs, open Send, wait for the "暂未选择短信模板" toast, and choose template 0. I put that into a second helper that returns the ready SmsSendActivity. The recharge test's opening shrinks to a call to it. The order stays the same, because the guide pref is still written after the API spend and just before opening the screen. The voice tests set the pref themselves and never choose a template, so they keep their own opening.

I considered folding the short-balance check into the existing recharge test by adding a second number there. That would change what the existing test shows. A balance of 0 with one number is a valid case in its own right, and I am asked not to loosen or remove checks. Separate tests also name each boundary in the failure report.

I also considered restarting the backend with a different seeded balance through the backend.app.initialBalance property. That would avoid 99 API sends. But setUp already starts the server, registers and logs in, and restarting mid-test would mean repeating all of that. Spending through the API reuses a path the file already trusts, and the extra 99 records are harmless because the assertions count them explicitly.

For the phones typed on the screen I pick 137 numbers, 13700000071 to 13700000073. The API spend generates 139 numbers from 13900000000 upward, and 13900000071 falls inside the 99 generated for this test. Reusing it would not break anything, since duplicate marking only looks at the on-screen list. It would still make the record assertions harder to read. A 137 prefix should pass the same phone validation that rejects the 12 prefix in the first test.

In the short-balance case I assert that the list has two rows before tapping send. If the second type call were refused, the cost would drop to one. The single remaining text would then cover it, the send would succeed, and the test would fail in a confusing place. Checking the row count first makes that failure point at the input step.

Waiting for the recharge prompt reuses the existing condition that the latest dialog is an AppCompat AlertDialog. The positive button is tapped through alertButton, as in the current test. I then check nextStarted(send) against RechargeActivity in the same form.

Several comments become false or incomplete. The header comment says the tests cover four flows and lists the recharge prompt only "once the balance is spent". It now needs to say six flows and name the three balance cases. The setUp comment says the tests rely on the seeded 100 because the first ends at 98 and the recharge test spends exactly 100. That stays true, and I extend it to say that the two new tests spend 99 and depend on the same 100.

No name that other code could rely on changes. The new helpers are private to this test class. sendByApi, serverBalance, serverRecords, prefs, dialog, clickInDialog, alertButton and nextStarted are all called in the same way the file already calls them, through the existing static imports. No new import is needed, because TextView, ShadowDialog and RechargeActivity are already imported and the AppCompat dialog is referenced by its full name as before.

As a worked example, take the short-balance test. Under an implementation that only refuses at a balance of 0, the API spend leaves 1 and two numbers are typed. Confirming would send at least one text and probably show "发送成功" instead of the alert, so the waitFor on the recharge prompt times out. Under a correct all-or-nothing check, the alert appears and RechargeActivity starts. The server then reports 99 records and a balance of 1, and every assertion passes.

@@ -1,11 +1,13 @@
 /*
  * Drives the SMS send screen under Robolectric against a backend started fresh before each test,
  * then checks both the screen and the records and balance that the backend reports. setUp gives
- * the account a balance of 100 and registers and logs in a fixed account. The tests cover four
+ * the account a balance of 100 and registers and logs in a fixed account. The tests cover six
  * flows. The first covers shelf-code numbering, phone entry with duplicate marking, row editing
- * and deleting, restoring the list and confirming a send. The others cover the recharge prompt
- * once the balance is spent, voice input with its permission request and 60-second idle stop, and
- * hold-to-talk inside the edit dialog. The spoken text comes from the speech.text system property,
+ * and deleting, restoring the list and confirming a send. Three cover the balance: a send that
+ * uses exactly the last text, the recharge prompt once the balance is spent, and the recharge
+ * prompt when some balance is left but less than the selection costs. The others cover voice
+ * input with its permission request and 60-second idle stop, and hold-to-talk inside the edit
+ * dialog. The spoken text comes from the speech.text system property,
  * which tearDown clears before stopping the server.
  */
 package com.bratator.courier.ui.sms.send;
@@ -62,8 +64,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // The tests rely on this 100: the first one ends at 98 after two texts, and the recharge
-        // test spends exactly 100 before sending.
+        // The tests rely on this 100: the first one ends at 98 after two texts, the spent-balance
+        // recharge test spends exactly 100 before sending, and the two tests that leave a single
+        // text spend 99.
         System.setProperty("backend.app.initialBalance", "100");
         server = startBackend();
         // Cleared as soon as the server is up, so the property does not stay set for later tests
@@ -137,6 +140,29 @@
     private static void pick(int position) {
         RecyclerView keys = dialog().findViewById(R.id.keyboard_recycler_view);
         clickInRow(keys, position, 0);
+    }
+
+    /**
+     * Spends count texts of the seeded balance through the API, without the UI. %08d pads i to
+     * eight digits, so the numbers run from 13900000000 upwards and are all distinct.
+     */
+    private static void spendByApi(int count) {
+        String[] phones = new String[count];
+        for (int i = 0; i < phones.length; i++) phones[i] = String.format("139%08d", i);
+        sendByApi(phones);
+    }
+
+    /**
+     * Opens Send with the guide already marked as seen and the first template chosen, ready for
+     * phones to be typed.
+     */
+    private static SmsSendActivity openSendWithTemplate() {
+        // Marks the guide as seen before Send opens, so no overlay covers the screen.
+        prefs().edit().putBoolean("guide", true).commit();
+        SmsSendActivity send = openSend();
+        waitForToast("暂未选择短信模板");
+        chooseTemplate(send, 0);
+        return send;
     }
 
     @Test
@@ -238,21 +264,35 @@
     }
 
     @Test
+    public void balanceExactlyCoveringTheSelectionStillSends() {
+        // 99 of the seeded 100 are spent, leaving exactly one text for the one selected number.
+        spendByApi(99);
+        assertEquals(1, serverBalance());
+
+        SmsSendActivity send = openSendWithTemplate();
+        type(send, R.id.sms_edit_input_phone_et, "13700000071");
+        click(send, R.id.smsSendBtn);
+        assertEquals("选中号码：1；短信扣费：1条", ((TextView) dialog().findViewById(R.id.sms_confirm_send_title_tv)).getText().toString());
+        clickInDialog(R.id.sms_confirm_submit_btn);
+        // A balance equal to the cost is enough: the send goes through instead of offering a
+        // recharge.
+        waitForToast("发送成功");
+        assertTrue(send.isFinishing());
+
+        // Records come back in sending order, so the screen's send follows the 99 API records.
+        List<MessageRecord> records = serverRecords(null);
+        assertEquals(100, records.size());
+        assertEquals("13700000071", records.get(99).getPhoneNumber());
+        assertEquals(0, serverBalance());
+    }
+
+    @Test
     public void tooSmallBalanceOffersRecharge() {
-        // the account's 100 SMS are spent through the API first
-        String[] phones = new String[100];
-        // %08d pads i to eight digits, giving 100 distinct numbers from 13900000000 to
-        // 13900000099.
-        for (int i = 0; i < phones.length; i++) phones[i] = String.format("139%08d", i);
-        // Spends the whole seeded balance through the API, without the UI.
-        sendByApi(phones);
+        // the account's 100 SMS are spent through the API first, on 13900000000 to 13900000099
+        spendByApi(100);
         assertEquals(0, serverBalance());
-        // Marks the guide as seen before Send opens, so no overlay covers the screen.
-        prefs().edit().putBoolean("guide", true).commit();
-
-        SmsSendActivity send = openSend();
-        waitForToast("暂未选择短信模板");
-        chooseTemplate(send, 0);
+
+        SmsSendActivity send = openSendWithTemplate();
         type(send, R.id.sms_edit_input_phone_et, "13900000031");
         click(send, R.id.smsSendBtn);
         clickInDialog(R.id.sms_confirm_submit_btn);
@@ -264,6 +304,28 @@
         assertEquals(RechargeActivity.class.getName(), nextStarted(send).getComponent().getClassName());
         // Still only the 100 API records: nothing was sent from the screen.
         assertEquals(100, serverRecords(null).size());
+    }
+
+    @Test
+    public void balanceShortOfTheSelectionOffersRechargeAndSendsNothing() {
+        // One text is left but two numbers are selected: the balance is above zero yet too small.
+        spendByApi(99);
+        assertEquals(1, serverBalance());
+
+        SmsSendActivity send = openSendWithTemplate();
+        type(send, R.id.sms_edit_input_phone_et, "13700000072");
+        type(send, R.id.sms_edit_input_phone_et, "13700000073");
+        // Both numbers must be in the list, or the cost would drop to what the balance covers.
+        assertEquals(2, list(send).getAdapter().getItemCount());
+        click(send, R.id.smsSendBtn);
+        assertEquals("选中号码：2；短信扣费：2条", ((TextView) dialog().findViewById(R.id.sms_confirm_send_title_tv)).getText().toString());
+        clickInDialog(R.id.sms_confirm_submit_btn);
+        waitFor("the recharge prompt", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        alertButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(RechargeActivity.class.getName(), nextStarted(send).getComponent().getClassName());
+        // Nothing is sent in part: only the 99 API records exist and the last text is still there.
+        assertEquals(99, serverRecords(null).size());
+        assertEquals(1, serverBalance());
     }
 
     @Test
